The server list parser only splits lines on "\r\n". A list saved with plain "\n" or "\r" endings collapses into category names with no servers. A category with no servers still shows up in the category array and breaks picking a default server. When the fetched text holds no usable server, for example an error page, the loader ends up connecting to nothing instead of using the built-in list. The parser should accept all three line endings and leave out categories that have no server. When the fetched list yields no category, it should parse the built-in list instead, so a connection is always attempted.

Today `run()` does everything in one pass. It fetches the text and, only when the fetch gives null or an empty string, swaps in the built-in one-server list. Then it parses and publishes the categories, picks a default, and connects in the finally block. The fallback rests on the length of the raw text and not on what parsing that text produces. Any non-empty reply is trusted, even one with no well-formed server line in it.

The line split inside each "id=" block is `split("\r\n")`, so CRLF is the only line ending that works. Take the text "id=A\nB=5:h:9000:1:s:true". After the space stripping, the split on "id=" gives an empty block and "A\nB=5:h:9000:1:s:true". The CRLF split leaves that block as one element, so the whole block becomes the category name and the inner loop over server lines never runs. `list` is empty and `flag` is still true, so the category is added with an empty `items` array.

Then `defaultServer` is still null, and the fallback takes the last category and indexes `items[items.length - 1]`, which is index -1. That throws, and the outer catch swallows it. In the finally block, the stored "arr_server" lookup walks categories whose `items` arrays are empty, so nothing matches, and `connect` is called with a null `defaultServer`. The same thing happens with a page that contains no "id=" at all. It becomes one block whose first line is the category name, and every other line fails to split on "=" and is dropped by the inner catch.

I want three things. Lines should split on "\r\n", "\r" or "\n". A category whose server list comes out empty should not be published. If the fetched text yields no category at all, the built-in list should be parsed in its place. Together these make the default-server fallback safe: every published category then has at least one item. Whenever the built-in list parses, there is at least one category to take the last server from.

The fallback needs the same parsing to run a second time, on different text. The parsing loop is written inline in `run()`. I could wrap it in a two-pass outer loop, but that would reindent the whole parser and mix up its indices. I could also build the built-in category as objects by hand, but that would copy the list format into code and drift from it. The clean shape is a private `parse(String s, Vector categories)` that appends the categories it keeps and returns how many the vector holds afterwards.

`run()` then becomes: fetch, reset `defaultServer`, call `parse` on the fetched text, and if that returns 0, call it again on the built-in text. The publishing, default selection and finally block stay as they are. The null-or-empty check moves into `parse` as its guarding `if`, so a failed fetch and an unusable reply go down the same path. The built-in literal moves unchanged into a private constant so both uses refer to one copy.

There is one thing I have to watch in the retry. `parse` has side effects on the game singleton. It sets `host` and `port` on every line that gets far enough, sets `premiumServer` for id 101, and sets `defaultServer` only inside the loop over the items of a category it keeps. When the first pass returns 0, no category was kept, so `defaultServer` is still null. The second pass does not need to reset it.

`host` and `port` keep the last-wins behaviour. The built-in line is parsed last, so its host and port overwrite anything left by a half-parsed remote line, which is what I want. `premiumServer` set by a remote line that was otherwise unusable stays set. I leave that alone, since it reflects a line that really parsed.

Since `flag` is declared inside the parsing code, it now starts fresh on each call. Within one call it still carries across categories exactly as before. The rule that a category is skipped when its latest parsed line was the premium server is untouched.

The new empty-category check goes right after the `!flag` check and before `items` is built, so `defaultServer` is never taken from a category that is not published. It also makes the fallback depend on servers found, not merely on blocks found. A reply that is one junk block now counts as zero categories. The same goes for a reply whose only category held just the premium server, because `flag` already drops that category. Such a list today ends in the -1 index and a null connect. With the change it falls back to the built-in server, and `premiumServer` is kept.

For the split I use the regex "\r\n|\r|\n". The alternation tries "\r\n" first, so CRLF files split exactly as today. Odd sequences such as "\r\r\n" yield an extra empty line, which the existing `trim().length() <= 0` check already skips. The category name line is `as1[0]` of a block that has been trimmed, so it can never be blank.

Under the new code, the LF example splits into "A" and "B=5:h:9000:1:s:true". B gets no note part, id 5, description "h", level 9000, rank 1, suffix "s" and enabled true. B becomes the default, and the category is published with one item. This assumes `note` starts out non-null. The built-in line has no note either, so that is probably already the case.

For the page with no "id=", the single block ends with an empty `list` and is skipped, and `parse` returns 0. The built-in text is then parsed. Its one category has one server, which has no enabled field, so the last-server fallback picks it. The finally block then tries the stored server against that list before connecting to it.

Callers will notice two things. The category array no longer contains empty categories. A junk or LF-ended reply now produces real servers or the built-in one where it used to produce nothing. The sole caller just starts the loader on a thread, and that keeps working unchanged. The stored "arr_server" format and the list format itself are not touched; only the line endings accepted are widened.

I also update the class comment to describe the accepted line endings, the dropping of empty categories and the new fallback condition. Tests should check that CRLF, LF and CR versions of the same list give identical categories. They should also cover a null fetch, an empty fetch, a page with no "id=", and a list holding only the premium server, all of which should end with the built-in server as default. A block with a name line and only malformed server lines should be absent from the published categories.

@@ -1,9 +1,10 @@
 /*
  * Loads the server list in a Runnable, parses it into categories of servers on the game singleton,
  * picks a default server and connects. The text is split into blocks that each start with "id=",
- * holding a name line and server lines; a bad server line drops only that line, and other failures
- * are caught. Connecting happens in the finally block, so it is attempted even after a parse
- * failure.
+ * holding a name line and server lines, which may end in "\r\n", "\n" or "\r"; a bad server line
+ * drops only that line, and other failures are caught. A category left without a server is
+ * dropped, and a fetched list that yields no category is replaced by the built-in one.
+ * Connecting happens in the finally block, so it is attempted even after a parse failure.
  */
 package unnamed;
 
@@ -14,33 +15,21 @@
 
 public class ServerListLoader implements Runnable
 {
+	// Built-in list with one category and one server, used when the fetched one is empty, failed
+	// or yields no category with a server.
+	private static final String BUILT_IN_LIST = "id = H\u1ecfa Qu\u1ed1c\r\nL\u1ee5c \u0110\u1ea1o = 100:game.example:6868:6969";
+
 	public ServerListLoader(Instance instance)
 	{
 	}
 
-	@Override
-	public void run()
+	// Parses a server list text, adding to the given vector each category that keeps at least one
+	// server, and returns how many categories the vector holds afterwards. A null or empty text
+	// adds nothing.
+	private int parse(String s, Vector categories)
 	{
-		try
-		{
-			Vector categories = new Vector();
-			String s;
-			if(Game.iosBuild && !Instance.isOffline())
-			{
-				Gdx.app.getType();
-				s = CacheStore.fetch("https://servers.example/serverios.txt", 2);
-			}
-			else
-			{
-				s = CacheStore.fetch("https://servers.example/serverlist.txt", 2);
-			}
-			// An empty or failed fetch falls back to a built-in list with one category and one
-			// server.
-			if(s == null || s.length() == 0)
-			{
-				s = "id = H\u1ecfa Qu\u1ed1c\r\nL\u1ee5c \u0110\u1ea1o = 100:game.example:6868:6969";
-			}
-			Game.instance().defaultServer = null;
+		if(s != null && s.length() > 0)
+		{
 			// Removing spaces around '=' makes "id = X" and "id=X" split alike; text before the
 			// first "id=" gives an empty block, which is skipped.
 			String as[] = s.replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
@@ -51,7 +40,9 @@
 				{
 					continue;
 				}
-				String as1[] = as[i].trim().split("\r\n");
+				// Lines may end in "\r\n", "\n" or "\r"; empty lines this leaves are skipped
+				// below.
+				String as1[] = as[i].trim().split("\r\n|\r|\n");
 				ItemCategory category = new ItemCategory();
 				category.name = as1[0];
 				Vector list = new Vector();
@@ -124,6 +115,12 @@
 				{
 					continue;
 				}
+				// A category left with no server is not offered, so every category kept has a
+				// last server to fall back on.
+				if(list.size() == 0)
+				{
+					continue;
+				}
 				category.items = new ItemTemplate2[list.size()];
 				for(int k = 0; k < list.size(); k++)
 				{
@@ -136,6 +133,33 @@
 					}
 				}
 				categories.add(category);
+			}
+		}
+		return categories.size();
+	}
+
+	@Override
+	public void run()
+	{
+		try
+		{
+			Vector categories = new Vector();
+			String s;
+			if(Game.iosBuild && !Instance.isOffline())
+			{
+				Gdx.app.getType();
+				s = CacheStore.fetch("https://servers.example/serverios.txt", 2);
+			}
+			else
+			{
+				s = CacheStore.fetch("https://servers.example/serverlist.txt", 2);
+			}
+			Game.instance().defaultServer = null;
+			// An empty or failed fetch, or a fetched list that yields no category with a server,
+			// falls back to the built-in list.
+			if(parse(s, categories) == 0)
+			{
+				parse(BUILT_IN_LIST, categories);
 			}
 			Game.instance().categories = new ItemCategory[categories.size()];
 			for(int l = 0; l < categories.size(); l++)
